The episode menu can only move forward. `playNextEpisode` switches to the following episode, but nothing goes back one episode. The player also cannot ask whether a neighbouring episode exists, so it cannot enable or disable its previous and next controls up front.

Add a `playPreviousEpisode` that mirrors the forward action. It should stop at the first episode and at a group separator, with its own messages, and highlight, hide and post the same switch event as a tap. Also let callers query `hasPreviousEpisode` and `hasNextEpisode` without causing a switch.

Today `playNextEpisode` is the only programmatic way to move through episodes. It checks that `episodeLayout` has children and that `currentEpisode` is not the last child position. It then takes the child at `currentEpisode + 1`, toasts a failure if that child is null, and stops with "当前线路已全部播放结束!" if the child's tag is -1, which marks a separator. Otherwise it calls `performClick()` on the child and toasts that the switch is in progress. The click goes through the episode listener built in `setPlayDetail`. That listener hides the popup, moves the green highlight, updates `currentEpisode` and posts the `Episode` under `SWITCH_PLAY_EPISODE`.

Going backwards needs exactly the same machinery, one slot the other way. The tags make this straightforward. `setPlayDetail` gives each episode a tag equal to its child position, counting separators, and gives each separator the tag -1. So the child at `currentEpisode - 1` is either the previous episode in the same group, a separator, or nothing.

I don't want to copy the body of `playNextEpisode` a second time. I'll pull the part that acts on a target child into a private helper. It fetches the child, toasts "切换失败, 请返回重试!" when it is null, shows a direction-specific message when the tag is -1, and otherwise clicks the child and shows the "正在为你切换" toast. Each public method keeps its own outer condition and its own "no more" message. `playNextEpisode` keeps its exact condition, `getChildCount() != 0 && currentEpisode != getChildCount() - 1`, and its text "没有下一集了". I could have folded both directions into one bounds check on the target position. But that would change what the forward method says when `currentEpisode` happens to lie beyond the child count. Today that case falls through to the null check and toasts the failure message, and I want to keep that.

The backward method uses `getChildCount() != 0 && currentEpisode != 0` and says "没有上一集了" otherwise. At a separator it says "已经是当前线路的第一集了!". That is the counterpart of the forward message, since the separators split the episode list into groups and the forward method already treats a separator as the end of the playable run.

Reusing `performClick()` means the backward switch gets everything the tap path already does, with nothing re-implemented. That covers the `index1 == currentEpisode` guard, the highlight swap through `episodeLayout.getChildAt(currentEpisode)`, `hide()`, the "切换中" info toast and the event post. The player probably already handles `SWITCH_PLAY_EPISODE` the same way no matter which episode arrives, so a previous-episode switch needs nothing new on that side.

For the queries, `hasNextEpisode` and `hasPreviousEpisode` both ask whether the child at `currentEpisode ± 1` exists and is not a separator. They share a small private check. It relies on `ViewGroup.getChildAt` returning null for a negative or too-large index, so position -1 from episode 0 simply answers false. The queries never click anything, toast anything or touch `currentEpisode`. A player can call them whenever it refreshes its controls. Like the other methods, they need `createContentView` to have run, and the class comment should list them with the others.

Here is an example with groups of 3 and 2 episodes, so the children are 0–2 episodes, 3 a separator and 4–5 episodes. Now, with `currentEpisode` 1, there is no way back to episode 0 except tapping it in the popup. With the change, `playPreviousEpisode` clicks child 0 and leaves `currentEpisode` at 0. A second call then finds `currentEpisode` equal to 0 and toasts "没有上一集了". With `currentEpisode` 4, the previous child is the separator at 3. The method stops with the first-episode message and does not cross into the earlier group, matching how the forward method stops at child 3 from position 2. In that same state, `hasPreviousEpisode()` is false and `hasNextEpisode()` is true, because child 5 has tag 5.

The forward path must behave exactly as before. The existing test builds a detail, calls `playNextEpisode` and then checks `getCurrentLine`. That goes through the same condition, the same null and separator checks and the same click and toasts, now inside the helper, so its result does not change. Nothing about lines is touched.

Two comments need updating. One is the class header, which names only `playNextEpisode` as reusing the click path. The other is the note in `setPlayDetail`: the tag-equals-position rule and the -1 separator tag are now relied on in both directions and by the queries.

A test should pin down several things. A backward call from the middle of a group lands on the previous position. A call from position 0 leaves `currentEpisode` unchanged. A call from the first episode after a separator also leaves it unchanged. The two queries should report false at the first episode, at the last episode and next to a separator. The forward test should keep passing untouched.

@@ -4,9 +4,10 @@
  * hold the child positions of the highlighted items: green marks the current item and white marks
  * the others. A tap on a different item hides the popup, moves the highlight and posts an EventBus
  * event, `SWITCH_PLAY_LINE_BY_POPUP` for a line and `SWITCH_PLAY_EPISODE` for an episode. The
- * layout fields are assigned only in `createContentView`, so `setLines`, `setPlayDetail` and
- * `playNextEpisode` need it to have run first. `playNextEpisode` reuses the episode click path by
- * clicking the next child.
+ * layout fields are assigned only in `createContentView`, so `setLines`, `setPlayDetail`,
+ * `playNextEpisode`, `playPreviousEpisode`, `hasNextEpisode` and `hasPreviousEpisode` need it to
+ * have run first. `playNextEpisode` and `playPreviousEpisode` reuse the episode click path by
+ * clicking the next or the previous child.
  */
 package info.privenix.cartoon.ui.view;
 
@@ -70,24 +71,43 @@
 		// Does nothing but toast when the layout is empty or the last child is already current.
 		if (episodeLayout.getChildCount() != 0 &&
 				currentEpisode != episodeLayout.getChildCount() - 1) {
-			TextView tv = (TextView) episodeLayout.getChildAt(currentEpisode + 1);
-			if (tv == null) {
-				ToastUtils.showShort("切换失败, 请返回重试!");
-				return;
-			}
-			int index = Integer.valueOf(tv.getTag().toString());
-			if (index == -1) {
-				ToastUtils.showShort("当前线路已全部播放结束!");
-				return;
-			}
-			// The click runs the episode listener, which updates `currentEpisode`, hides the popup
-			// and posts the switch event.
-			tv.performClick();
-			ToastUtils.showLong("正在为你切换 " + tv.getText() + ", 请稍后...");
-
+			switchToEpisodeChild(currentEpisode + 1, "当前线路已全部播放结束!");
 		} else {
 			ToastUtils.showShort("没有下一集了");
 		}
+	}
+
+	/**
+	 * Moves one child position backward in `episodeLayout`. With the groups above, at
+	 * `currentEpisode` 4 the previous child is the separator at 3 and the method stops there.
+	 */
+	public void playPreviousEpisode() {
+		// Does nothing but toast when the layout is empty or the first child is already current.
+		if (episodeLayout.getChildCount() != 0 && currentEpisode != 0) {
+			switchToEpisodeChild(currentEpisode - 1, "已经是当前线路的第一集了!");
+		} else {
+			ToastUtils.showShort("没有上一集了");
+		}
+	}
+
+	/**
+	 * Clicks the episode at child `position`, or toasts `boundaryMessage` when it is a separator.
+	 */
+	private void switchToEpisodeChild(int position, String boundaryMessage) {
+		TextView tv = (TextView) episodeLayout.getChildAt(position);
+		if (tv == null) {
+			ToastUtils.showShort("切换失败, 请返回重试!");
+			return;
+		}
+		int index = Integer.valueOf(tv.getTag().toString());
+		if (index == -1) {
+			ToastUtils.showShort(boundaryMessage);
+			return;
+		}
+		// The click runs the episode listener, which updates `currentEpisode`, hides the popup
+		// and posts the switch event.
+		tv.performClick();
+		ToastUtils.showLong("正在为你切换 " + tv.getText() + ", 请稍后...");
 	}
 
 	/**
@@ -138,6 +158,26 @@
 		return currentLine;
 	}
 
+	/**
+	 * True when the child after `currentEpisode` exists and is an episode, not a separator.
+	 */
+	public boolean hasNextEpisode() {
+		return isEpisodeChild(currentEpisode + 1);
+	}
+
+	/**
+	 * True when the child before `currentEpisode` exists and is an episode, not a separator.
+	 */
+	public boolean hasPreviousEpisode() {
+		return isEpisodeChild(currentEpisode - 1);
+	}
+
+	// `getChildAt` returns null for positions outside the layout, including negative ones.
+	private boolean isEpisodeChild(int position) {
+		View child = episodeLayout.getChildAt(position);
+		return child != null && Integer.parseInt(child.getTag().toString()) != -1;
+	}
+
 	@Override
 	public List<Animator> createShowAnimators() {
 
@@ -197,7 +237,8 @@
 		}
 		if (ListUtils.isNotEmpty(playDetail.getEpisodes())) {
 			// Running child position across all groups, counting separators, so each tag equals
-			// the item's position in `episodeLayout`.
+			// the item's position in `episodeLayout`. Moving to the next or previous episode and
+			// the matching queries rely on this.
 			int index = 0;
 			for (int i = 0; i < playDetail.getEpisodes().size(); i++) {
 				List<Episode> ls = playDetail.getEpisodes().get(i);
@@ -235,7 +276,7 @@
 					index++;
 				}
 				if (i != playDetail.getEpisodes().size() -1) {
-					// 分隔线, tag 为 -1 表示不是剧集
+					// 分隔线, tag 为 -1 表示不是剧集, 上一集/下一集都会在此停止
 					TextView tv = new TextView(context);
 					tv.setTag(-1);
 					tv.setBackgroundColor(ColorUtils.getColor(R.color.white));
